An order details row that stands for money taken off, such as a discount, shows a positive amount exactly like a charge. Let a row be marked as a deduction, so that its positive amounts appear as negative. Rows that are not marked must display as they do today.

Both branches of bindPrice hand the amount to a0_2.U exactly as it arrives and put the result in priceText. The row has no notion of what the amount means for the order. The order details code fills the discount row through setPrice with a new Price, in the same way as the subtotal and total rows. A positive discount of 25.0 therefore reads just like a cost of 25.0, and only the label tells them apart.

I want this to be a property of the row and not another argument of bindPrice. Whether a row is a deduction depends on its role in the layout, not on the particular Price. The existing three-argument calls to setPrice, including those from Java, also keep compiling. I prefer to negate the number before a0_2.U rather than put a minus in front of the finished text, because then the sign is placed wherever that call places it for any negative amount. It probably renders negative amounts sensibly, but that still has to be checked on a device.

The source of a discount may already deliver a negative number, so only amounts above zero are negated. On a marked row, 25.0 reaches a0_2.U as -25.0 where it is 25.0 today, and -25.0 stays -25.0 instead of flipping back to positive. Zero also passes through unchanged, which avoids a negative zero. With the property at its default of false, 25.0 stays 25.0. The tax branch follows the same rule, since a row should not change meaning depending on which argument filled it.

The property is read only while the row is being bound, so it must be set before bindPrice or setPrice; changing it later does not redraw the current text. I say so in its comment. The screen that owns the discount row still has to turn it on. A test should pin down 25.0, -25.0 and 0.0 on a marked row, 25.0 on an unmarked one, and a marked row filled from a Tax.

@@ -41,6 +41,12 @@
         layoutParams = e_2.s(0, 0, 0, 0, 3)
     }
 
+    /**
+     * Marks the row as money taken off the order, such as a discount, so that a positive amount is
+     * shown as negative. It is read while binding: set it before [bindPrice] or [setPrice].
+     */
+    var isDeduction: Boolean = false
+
     init {
         addView(priceText)
         addView(labelText)
@@ -67,16 +73,21 @@
         labelText.text = billName
         if (price != null) {
             price.amount?.let {
-                priceText.text = a0_2.U(it.toDouble(), price.currency!!)
+                priceText.text = a0_2.U(signedAmount(it.toDouble()), price.currency!!)
             }
         } else {
             labelText.text = "${labelText.text} (% ${tax?.percent ?: 0.0})"
             tax!!.amount!!.amount?.let {
                 priceText.text =
-                    a0_2.U(it.toDouble(), tax.amount!!.currency!!)
+                    a0_2.U(signedAmount(it.toDouble()), tax.amount!!.currency!!)
             }
         }
     }
+
+    // Only amounts above zero are negated, so a deduction that already arrives as a negative
+    // number keeps its sign and zero does not turn into -0.0.
+    private fun signedAmount(amount: Double): Double =
+        if (isDeduction && amount > 0.0) -amount else amount
 
     /** The same as [bindPrice], under the name the order details observer uses. */
     fun setPrice(price: Price?, billName: String, tax: Tax?) = bindPrice(price, billName, tax)
